The sort sheet always opens with no row highlighted, even when a price sort is already in effect, so a user who reopens it cannot see which order applies. A caller should be able to tell the sheet which sort is active and have that row highlighted from the start. Existing calls must keep compiling and still open with nothing highlighted.

The highlighted row comes from selectedIndex, which rememberSaveable initialises to -1, and -1 matches no row. The signature takes only onClose and onSelected, so a caller has no way to say that a sort is already active. rememberSaveable covers a configuration change such as rotation, but a sheet that is dismissed and opened again probably enters composition as a new instance. In that case the state starts at -1 again, although the list behind the sheet may still be sorted.

The sheet needs the active FilterTyp as an input, and it can translate that into a row itself. I prefer a FilterTyp to a raw index because onSelected already reports a FilterTyp, so the caller can hand back the same value it received. An index would make callers depend on the order of buttons. I could also hoist the selection completely and drop selectedIndex, but then a caller that passes nothing would lose the highlight after a tap. Keeping the local state and only seeding it avoids that.

Compatibility decides the shape of the signature. An optional parameter placed after onSelected would break calls that pass onSelected as a trailing lambda, and one placed before it would break calls that pass both lambdas by position. I therefore keep the two-argument function as it is for callers and let it delegate with a null activeFilter to a three-argument overload that holds the body. The opening comment says the highlighted row is not passed in, which stops being true, so it has to be reworded.

Today the initial index is -1 whatever sort is active. With the new initialiser, an activeFilter of HEIGHT_PRICE gives 1, so the second row is highlighted as soon as the sheet opens. A null activeFilter gives -1, because indexOfFirst returns -1 when no entry matches, and that is exactly the present starting value. A filter without a row in buttons would also give -1, which is a sensible result.

I also pass activeFilter as an input to rememberSaveable, so that the index is computed again if the caller changes the active sort while the sheet is composed. If the caller answers a tap by passing the tapped filter back, the new index is the same one the tap recorded. If the caller leaves activeFilter unchanged, the tapped row stays highlighted. After a restore, the saved index takes precedence over the seed, so a tap still survives rotation. Tests should pin down the initial highlight for both filters and for null, the highlight following a changed activeFilter, and a tap surviving state restoration with activeFilter unchanged. One test should also call the two-argument form with a trailing lambda and check that no row starts highlighted.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a sort sheet: a header with a close action, then one selectable row per
- * price-sort option. A tap reports that row's FilterTyp through onSelected and records the row's
- * index here, so the highlighted row is tracked by this composable rather than passed in.
+ * price-sort option. The caller may name the sort that is already active, which decides the row
+ * highlighted at first. A tap reports that row's FilterTyp through onSelected and records the
+ * row's index here, so the highlight follows taps even if the caller does not pass them back.
  */
 package com.zenrara.branches.presentation.store.componentes
 
@@ -34,6 +35,22 @@
     onClose: () -> Unit,
     onSelected: (FilterTyp) -> Unit
 ) {
+    // No active sort is known here, so the sheet opens without a highlighted row.
+    FilterSheetContent(
+        activeFilter = null,
+        onClose = onClose,
+        onSelected = onSelected
+    )
+}
+
+// activeFilter is the sort already in effect, or null when there is none; its row is highlighted
+// when the sheet opens.
+@Composable
+fun FilterSheetContent(
+    activeFilter: FilterTyp?,
+    onClose: () -> Unit,
+    onSelected: (FilterTyp) -> Unit
+) {
     // Each entry pairs a label, an icon drawable and the FilterTyp sent on tap; list order sets
     // the indices compared against selectedIndex.
     val buttons = listOf(
@@ -41,9 +58,12 @@
         Buttons(stringResource(R.string.lbl_to_lowest_price), DesignSystemR.drawable.ic_high_to_low, FilterTyp.HEIGHT_PRICE),
     )
 
-    // -1 means no row is highlighted when the sheet first opens; rememberSaveable keeps the chosen
-    // index across configuration changes such as rotation.
-    val selectedIndex = rememberSaveable { mutableStateOf(-1) }
+    // Starts on the row of activeFilter: 0 for LOWEST_PRICE, 1 for HEIGHT_PRICE, and -1 (no row
+    // highlighted) when it is null. rememberSaveable keeps the chosen index across configuration
+    // changes such as rotation, and computes it again when the caller changes activeFilter.
+    val selectedIndex = rememberSaveable(activeFilter) {
+        mutableStateOf(buttons.indexOfFirst { it.filterTyp == activeFilter })
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
